The status colour comes from each entry's colour string, and anything Color.parseColor rejects crashes the list. Values like "FF0000" are rejected only because they lack the leading '#'. The list should accept those bare hex values. Any other unparseable value should fall back to the layout's default status colour rather than crashing.

Today getView checks only that the entry's color is non-empty and then passes it straight to Color.parseColor. The comment above that call admits the weakness: anything the parser does not accept throws IllegalArgumentException, and because this happens inside getView, one bad entry takes down the whole list. One common form of colour data is plain hex digits with no '#' prefix. Color.parseColor treats that as a colour name, so "FF0000" throws even though its meaning is obvious.

I want to move colour resolution into one small method on the adapter. It takes the raw string and the holder's saved defaults and returns a ColorStateList. Then getView has a single setTextColor call. An empty or blank string returns the defaults, as the empty case does now. A trimmed value of exactly 6 or 8 hex digits gets a '#' in front. Everything else goes to Color.parseColor as before, and an IllegalArgumentException from it yields the defaults. I wrap the parsed int with ColorStateList.valueOf, which matches what setTextColor(int) does with an int anyway. I considered validating the string up front instead of catching the exception. But the parser also accepts named colours such as "red", and repeating its rules here would be fragile, so catching its own exception is simpler and exact.

The blank check after trim matters. A string of spaces passes TextUtils.isEmpty, and once trimmed to "" Color.parseColor would fail on charAt(0) with a different exception. The hex prefixing is limited to 6 or 8 hex characters, so names like "red" or "gray" still reach the parser untouched. The comment above the colour call has to change because it would no longer be true. The holder's own comment about resetting to defaults stays accurate.

For example, color "FF0000" throws today and would give red (0xFFFF0000). Color "#12345" throws today and would give the layout default. Color "#00FF00" gives green under both versions. A test should pin these three cases plus a whitespace-only string, which should give the defaults.

@@ -48,6 +48,23 @@
         return 0;
     }
 
+    // Accepts anything Color.parseColor does, plus bare hex such as "FF0000" or "80FF0000".
+    // Empty or unparseable values give the layout's default colours instead of throwing.
+    private ColorStateList resolveStatusColors(String color, ColorStateList defaults) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() == 0) {
+            return defaults;
+        }
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return defaults;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (null == view) {
@@ -68,14 +85,8 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-        // color must be a string Color.parseColor accepts, such as "#FF0000"; anything else throws
-        // IllegalArgumentException. With no colour, the status uses the layout's default text
-        // colour.
-        if (!TextUtils.isEmpty(mList.get(i).color)) {
-            holder.statusView.setTextColor(Color.parseColor(mList.get(i).color));
-        } else {
-            holder.statusView.setTextColor(holder.defaultStatusColors);
-        }
+        // With no usable colour, the status uses the layout's default text colour.
+        holder.statusView.setTextColor(resolveStatusColors(mList.get(i).color, holder.defaultStatusColors));
 
         return view;
     }
